The sign-in record list can show the wrong rows when a request is still in flight as the list reloads from page 1, for example after returning to the screen. A late answer for an older page is treated as if it were for the newest request. It can replace the fresh first page or stop paging. Answers that belong to a list that has since been reloaded should be ignored, and each answer should be placed according to the page it was requested for.

Today the success callback in `loadSignRecords` decides between replacing and appending by reading the field `SignResultFragment.this.pageNo` when the response arrives, not the page that request asked for. A page-1 load clears the adapter, resets `hasMoreData` and sets `this.pageNo` to 1, but it cannot cancel requests already posted through `PostEngine.requestObject`. Their callbacks still run later against the new state.

Here is a concrete case. The user has scrolled, so a page-2 request is pending, then leaves and comes back. `onResume` calls `loadSignRecords(1)`, which empties the adapter and sets `pageNo` to 1. If the page-2 answer lands after the page-1 answer, the callback sees `pageNo > 1` as false. It calls `adapter.setData` with records 11 to 20, which replaces the fresh first page, and it sets `hasMoreData` from page 2's last-page flag. The next pull-up asks for page 2 again, so those rows appear twice. A stale `onFailed` is just as harmful: it sets `hasMoreData` to false and blocks paging on the new list.

My first idea is to drop every response that is not from the newest request. That breaks pull-up. The refresh listener does `loadSignRecords(++fragment.pageNo)` whenever the user scrolls, and a page-2 request posted while page 1 is pending would make the page-1 answer stale. The page-2 answer would then be appended to an empty adapter. What really invalidates an older response is the clearing done by a page-1 load. So I keep a generation counter that only the page-1 branch increments. Every request captures the generation and the page it asked for when it is posted. Both callbacks return at once when their generation no longer matches, and they leave the indicators to the newer request, which closes them itself. Within one generation, the choice between append and replace uses the captured page, so a later change to the shared field cannot flip it. Requests of the same generation still work as before, and when only one request is in flight nothing changes.

Edge cases: with no conference id the method still returns before anything is counted. A page-1 load always runs past the `hasMoreData` check because that branch just set it to true, so the counter cannot move without a request going out. The class comment and the `pageNo` comment both say that the callback follows the page last requested, which stops being true, so both are corrected. The field, its name and its use by the refresh listener stay as they are.

A test should post a page-2 request, then a page-1 request, and deliver the page-1 answer before the page-2 answer. The adapter must hold only the page-1 rows, and `hasMoreData` must reflect page 1's flag. A second case should fail the older page-2 request after the reload and check that `hasMoreData` stays true. A third should confirm that pages 1 and 2 of one generation still give 20 rows with a page size of 10.

@@ -4,9 +4,9 @@
  * refresh listener, and onResume reloads from page 1 every time the screen returns.
  * loadSignRecords builds a paginated query and posts it, and its callback either replaces or
  * appends the adapter rows, updates hasMoreData and calls refreshListState, which closes both
- * refresh indicators and stamps the update time. pageNo and hasMoreData are shared between the
- * loader and its callback, so the callback's choice between replacing and appending follows the
- * page last requested.
+ * refresh indicators and stamps the update time. Each request remembers the page it asked for and
+ * the page-1 load it belongs to; responses to requests issued before the latest page-1 load are
+ * discarded, and the rest replace or append according to their own requested page.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -51,10 +51,15 @@
     public String conferenceId;
 
     /**
-     * Page most recently requested; the success callback reads it at response time to decide
-     * between replacing and appending rows.
+     * Page most recently requested. Callbacks do not read it; each request captures its own page.
      */
     public int pageNo = 1;
+
+    /**
+     * Incremented by every page-1 load; a response tagged with an older value belongs to a list
+     * that has since been cleared and is discarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Rows asked for per request, sent as the query's page size.
@@ -132,10 +137,12 @@
         }
 
         // Page 1 is a fresh start: the flag is reset so an earlier last page or failure does not
-        // block it, and the adapter is emptied so new rows are not added after old ones.
+        // block it, and the adapter is emptied so new rows are not added after old ones. Moving to
+        // a new generation makes responses to earlier requests stale.
         if (pageNo == 1) {
             SignResultFragment.this.hasMoreData = true;
             adapter.clearData();
+            loadGeneration++;
         }
         // After the last page or a failure, further page requests only close the indicators and
         // make no network call.
@@ -153,11 +160,17 @@
         queryObj.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         queryObj.setPageNo(this.pageNo);
         queryObj.setPageSize(this.pageSize);
+        final int requestedPage = this.pageNo;
+        final int generation = loadGeneration;
 
         /* 数据接收处理 */
         NetResponseListener resultListener = new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO failedResult) {
+                // A request from before the latest page-1 load must not stop the new list's paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure stops paging until the next page-1 load resets the flag.
                 hasMoreData = false;
                 refreshListState();
@@ -165,10 +178,14 @@
 
             @Override
             public void onSuccess(JSONResultO result) {
+                // Rows for a list that has since been reloaded from page 1 are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 PaginationO paginationO = result.getObject(PaginationO.class);
                 // Pages after the first are appended; page 1 replaces everything. With a page size
                 // of 10, loading pages 1 and 2 leaves 20 rows.
-                if (SignResultFragment.this.pageNo > 1) {
+                if (requestedPage > 1) {
                     List<ConferenceSignInRecord> list = paginationO.getList(ConferenceSignInRecord.class);
                     adapter.addData(list);
                 } else {
